When a user opens the authorised devices screen and the device list cannot be fetched, the screen shows only the one row it started with. That looks exactly like a group with a single device, and also like a fetch that is still running. The only way to try again is to leave and come back.

The end of the list should say whether devices are still loading, could not be loaded, or whether there are no others. After a failure, a tap there should try again. When devices arrive, the message should disappear. Without a group id, nothing extra should appear.

The screen starts with one DTO added to dataList before the adapter is built, and the fetch appends to it later. That first row is useful, because the user sees something at once. It also hides the outcome of the fetch: a list holding one row can mean four different things, and nothing on the screen tells them apart.

The four cases are a request still in flight, a request that failed, an answer that carried no devices, and a group id of 0 for which no request is sent. In the present code onRestError only returns false, and its own comment says that errors are ignored. The null guard at the top of onRestComplete and the missing inner response at its end also return false without touching the view. A null or empty device list returns true, again with no visible effect.

So what I need is a place for the state of the fetch, plus a way to start it again. The end of the list is the natural spot, since the fetched devices are appended there and it is where a user looks for more. A ListView footer gives me that without touching the adapter or dataList, which matters because the adapter is handed that very list.

The tempting alternative is another fake DoorAccessDTO with the message as its name, in the manner of the seeded row. I reject it because the message would look like a device, would have to be found and taken out before addAll, and would need tap handling by position. A toast on failure is the other cheap choice, but it vanishes, offers nothing to tap, and says nothing about the loading and empty cases.

There are three messages, and only one of them accepts a tap. I put text and tappability together in a small private enum, FooterState, so that no call site can pair the loading text with an active tap. The texts are Chinese literals in the class, as the ability line already does with its prefix, which keeps the work inside this one class.

The footer is a plain TextView built in code, with list layout parameters, centred text and padding scaled by the display density. It is added with selection switched off, so the list does not treat it as an item. It goes in before setAdapter, because Android versions before 4.4 refuse a footer once a plain adapter is set. Adding it first is correct on every version.

The tap calls loadData, which puts the footer back to LOADING before it builds the request. Clickability is then false, so a second tap during the fetch does nothing and two answers cannot both append their devices. The order inside createFooter and showFooter matters a little: setting a click listener makes a view clickable, so the flag has to be set afterwards. It is, because the listener is attached once at creation and each state sets the flag later.

A retry cannot duplicate rows either. Every path that ends in FAILED leaves dataList alone, so the list still holds only what it held before the attempt. The one path that calls addAll also removes the footer, and with it the only tap that could run the fetch again from this screen.

Take a group id of 7 and a request that ends in onRestError. Under the present lines dataList has one entry, and the screen shows that entry and nothing else. Under the new lines the entry is still there and the footer reads 设备加载失败，点击重试. If the user taps it and the answer holds two devices, the footer first reads 正在加载设备…, then dataList grows to three entries and the footer is removed.

Now take the same group id with an answer whose device list is empty. Today the callback returns true and the screen does not change. With the new lines it still returns true and adds no row, but the footer reads 没有其他设备 and ignores taps, since asking again is not a remedy for a valid answer. A null device list inside a present response gets the same treatment, because the present code already returns true for both.

With a group id of 0 the fetch is skipped, and I keep that. The footer is not created at all in that case, so mTvFooter stays null. That is safe because every use of it lies behind the same nonzero check: the LOADING call sits inside it, and the callbacks belong to a request made inside it. MykeyActivity passes the door id as the group id, so an ordinary launch from there probably takes the fetching path.

The return values of both callbacks stay as they are. The base class probably uses them to decide on its own error handling, and this work has no reason to alter that. If a false from onRestComplete is followed by a call to onRestError, the footer is simply set to FAILED twice, which is harmless. Three comments have to follow the behaviour: the one on the null guard, the one on empty lists and the one saying errors are ignored.

One point still has to be checked: whether a request that never reaches the server ends in onRestError, or only reports a change through onRestStateChanged. In the latter case the footer would stay on the loading text and offer no retry, and that state would need mapping to FAILED as well. I leave that callback alone here, because guessing at its states would be worse than confirming them first.

A test should pin down each ending by its footer and row count: an error, a null response and a missing inner response each give one row and a tappable failure text; an empty answer gives one row and an inert text; two devices give three rows and a footer count of zero. It should also tap after a failure and check that exactly one new request goes out, that a second tap while loading sends none, and that a group id of 0 shows no footer at all.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,26 @@
     private static final String EXTRA_ABILITY_STR = "ability_str";
     private static final String EXTRA_BACKGROUND = "background";
 
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * What the footer row can say about the fetch. Only a failed fetch can be repeated by a tap, so
+     * text and tappability are kept together.
+     */
+    private enum FooterState {
+        LOADING("正在加载设备…", false),
+        FAILED("设备加载失败，点击重试", true),
+        EMPTY("没有其他设备", false);
+
+        private final String text;
+        private final boolean retryable;
+
+        FooterState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     private ListView           listView;
     /**
      * The adapter receives this exact list instance, so adding to it and then calling
@@ -57,6 +80,11 @@
     private LinearLayout mHeadLayout;
     private TextView     mTvName;
     private TextView     mTvAbility;
+    /**
+     * Footer row telling how the fetch stands. It stays null when there is no group to fetch, and
+     * it is taken out of the list once devices have arrived.
+     */
+    private TextView     mTvFooter;
 
     private int mBackgroundId;
 
@@ -125,6 +153,12 @@
         dataList.add(dto);
 
         mShowDeviceListAdapter = new ShowDeviceListAdapter(this, dataList);
+        // The footer goes in before the adapter, as Android versions before 4.4 require. Without a
+        // group id nothing is fetched, so there is nothing to report.
+        if (0 != mGroupId) {
+            mTvFooter = createFooter();
+            listView.addFooterView(mTvFooter, null, false);
+        }
         listView.setAdapter(mShowDeviceListAdapter);
 
 
@@ -135,18 +169,52 @@
         mTvAbility.setText(mAbilityStr == null ? " ":"您有以下权限：" + mAbilityStr);
     }
 
+    /**
+     * Builds the footer row without any text; showFooter fills it in. A tap repeats the fetch.
+     */
+    private TextView createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Puts the footer into the given state. Setting a click listener makes a view clickable, so the
+     * flag is set here for every state, after createFooter has attached the listener.
+     */
+    private void showFooter(FooterState state) {
+        mTvFooter.setText(state.text);
+        mTvFooter.setClickable(state.retryable);
+    }
+
     public void loadData() {
         // A group id of 0, which is also the value when extras are missing, sends no request, and
         // the list keeps just the seeded row.
         if (0 != mGroupId) {
+            // This also blocks further taps on the footer until the request has ended.
+            showFooter(FooterState.LOADING);
+
             ListDoorAccessByGroupIdCommand cmd = new ListDoorAccessByGroupIdCommand();
             cmd.setGroupId(mGroupId);
             ListDoorAccessByGroupIdRequest request = new ListDoorAccessByGroupIdRequest(this, cmd);
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                    // Returns false without touching the list when either argument is null.
+                    // A null argument counts as a failed fetch: no row is added, the footer offers a
+                    // retry and the result is false.
                     if (request == null || response == null) {
+                        showFooter(FooterState.FAILED);
                         return false;
                     }
 
@@ -154,23 +222,27 @@
                     // type; the null check that follows covers only the null case.
                     ListDoorAccessByGroupIdRestResponse listUserKeyRestResponse = (ListDoorAccessByGroupIdRestResponse) response;
                     if (listUserKeyRestResponse != null && listUserKeyRestResponse.getResponse() != null) {
-                        if (listUserKeyRestResponse.getResponse().getListDoorAccess() != null) {
-                            // A null or empty device list leaves the view unchanged but still
-                            // returns true; only a missing inner response returns false.
-                            if(listUserKeyRestResponse.getResponse().getListDoorAccess().size() != 0){
-                            	dataList.addAll(listUserKeyRestResponse.getResponse().getListDoorAccess());
-                            	mShowDeviceListAdapter.notifyDataSetChanged();
-                            }
+                        // A null or empty device list adds no row, says so in the footer and still
+                        // returns true; only a missing inner response returns false.
+                        if (listUserKeyRestResponse.getResponse().getListDoorAccess() != null
+                                && listUserKeyRestResponse.getResponse().getListDoorAccess().size() != 0) {
+                            dataList.addAll(listUserKeyRestResponse.getResponse().getListDoorAccess());
+                            mShowDeviceListAdapter.notifyDataSetChanged();
+                            listView.removeFooterView(mTvFooter);
+                        } else {
+                            showFooter(FooterState.EMPTY);
                         }
                         return true;
                     }
 
+                    showFooter(FooterState.FAILED);
                     return false;
                 }
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                    // Errors are ignored, so the screen keeps showing only the seeded row.
+                    // The seeded row stays as it is, and the footer offers another attempt.
+                    showFooter(FooterState.FAILED);
                     return false;
                 }
 
